The event screen works out the sign-up start and end dates from the event record and then drops them. An empty check stands where they were meant to be used. Readers of the introduction never learn when registration opens or closes. Both introduction views should show the sign-up period above the event text. A missing side should read as undecided, and the text should stay exactly as it is when the record has neither date.

In the success callback of netDyhdInfo, the two timestamps from getBmkssj and getBmjssj are either left empty or cut to their first ten characters. That gives beginDate and endDate. The only thing that reads them afterwards is an if on beginDate.isEmpty() || endDate.isEmpty() with an empty body. Both WebViews then load HtmlUtils.getHtmlData(dzzhdxqBean.getApp_hdjs()) directly. The dates are computed and thrown away, and the empty branch looks like the spot where showing them was planned.

I want one HTML string that both views load, so webView and webView2 keep showing identical content and differ only in text zoom, as the comment there says. I will build a short paragraph with the period and put it in front of the introduction before it goes through HtmlUtils.getHtmlData. That keeps the wrapping and styling the helper already applies. The screen has no separate text view for dates. Adding a view would mean touching the layout, and putting the period inside the existing WebView content stays within this file. The paragraph comes from a small private method next to initView, so the callback only decides whether to prefix. The empty if goes away because its purpose is now served.

For edge cases, if exactly one date is present, the missing side reads 待定 instead of hiding the whole line, since a known start date is still useful. If both are empty, the method returns an empty string. The introduction is then passed on untouched, exactly as today, including when getApp_hdjs() returns null. That matters because concatenating a null would put the text "null" into the page. So I only concatenate when there is a period paragraph, and in that case I treat a null introduction as empty. The ten-character substring and its behaviour on short values stay as they are. The values inserted are probably plain date strings from the server, so no escaping is added. The base URL, JavaScript setting, layout algorithm and text zoom are unchanged.

Take a record with bmkssj "2017-09-01 09:00:00" and an empty bmjssj. Today beginDate is "2017-09-01", endDate is "", and both views show only the introduction. With the change, both show "<p><strong>报名时间：</strong>2017-09-01 至 待定</p>" followed by the introduction. With both fields empty, the output stays the same as today. With both set, the paragraph reads "报名时间：2017-09-01 至 2017-09-30" for an end value starting "2017-09-30".

A test should cover the helper's three cases: both dates present, only one present giving 待定 on the other side, and neither present giving an empty string. It should also check that a null introduction with no dates is still passed through as null. The existing launch test that starts the activity through AppRun should keep passing unchanged, since onCreate and the request order are not touched.

@@ -170,6 +170,20 @@
         webView2 = (WebView) findViewById(R.id.webView2);
     }
 
+    /**
+     * Builds a paragraph stating the sign-up period shown above the event introduction. A side
+     * without a date reads 待定, and when neither side has one the result is empty so nothing is
+     * put in front of the introduction.
+     */
+    private String buildSignUpPeriodHtml(String beginDate, String endDate) {
+        if (beginDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        String begin = beginDate.isEmpty() ? "待定" : beginDate;
+        String end = endDate.isEmpty() ? "待定" : endDate;
+        return "<p><strong>报名时间：</strong>" + begin + " 至 " + end + "</p>";
+    }
+
 
     /**
      * Runs outside the Android lifecycle, so it touches no views or resources. It parses an inline
@@ -250,20 +264,24 @@
                 String beginDate = dzzhdxqBean.getBmkssj().isEmpty() ? "" : dzzhdxqBean.getBmkssj().substring(0, 10);
                 String endDate = dzzhdxqBean.getBmjssj().isEmpty() ? "" : dzzhdxqBean.getBmjssj().substring(0, 10);
 
-                if (beginDate.isEmpty() || endDate.isEmpty()){
-
+                // The sign-up period is shown as a paragraph in front of the introduction. With
+                // neither date set the introduction is passed on unchanged.
+                String periodHtml = buildSignUpPeriodHtml(beginDate, endDate);
+                String introHtml = dzzhdxqBean.getApp_hdjs();
+                if (!periodHtml.isEmpty()) {
+                    introHtml = periodHtml + (introHtml == null ? "" : introHtml);
                 }
 
                 //活动介绍
                 webView.getSettings().setJavaScriptEnabled(true);
                 // This uses URLConfig.BASE_URL as the base, whereas getNewsDet uses BASE_IP, so
                 // relative links here resolve against a different root.
-                webView.loadDataWithBaseURL(URLConfig.BASE_URL, HtmlUtils.getHtmlData(dzzhdxqBean.getApp_hdjs()), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(URLConfig.BASE_URL, HtmlUtils.getHtmlData(introHtml), "text/html", "utf-8", null);
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置适应屏幕
                 // webView2 gets the same introduction HTML and the same settings as webView, so
                 // the two views differ only in text size.
                 webView2.getSettings().setJavaScriptEnabled(true);
-                webView2.loadDataWithBaseURL(URLConfig.BASE_URL, HtmlUtils.getHtmlData(dzzhdxqBean.getApp_hdjs()), "text/html", "utf-8", null);
+                webView2.loadDataWithBaseURL(URLConfig.BASE_URL, HtmlUtils.getHtmlData(introHtml), "text/html", "utf-8", null);
                 webView2.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置适应屏幕
                 // Text zoom is a percentage of normal size. 90 draws text one tenth smaller than
                 // the default of 100.
